Opening a hidden video of source type 1 does its file work on the UI thread. The call that gives the file its playable name runs inside onCreate, so the screen cannot draw or respond until storage answers, and slow storage makes the tap feel stuck. Opening such a video should leave the UI thread free while the name is restored, with playback starting as soon as the file is ready. The file must still be hidden again by the time the screen has stopped, even if the user leaves very early, and a saved playback position must still apply.

The slow step sits in the type-1 branch of onCreate. There hiddenFileName is assigned from FileRenameUtils.restoreFileName(fileInfo), and videoPath is built from the result. Judging by its name, and by the rename back to hideName in onStop, that call probably renames the file on disk. Whatever it costs is paid on the UI thread, before setVideoPath is reached and before onCreate can return. Nothing can be drawn in that window. This is the path taken every time such a video is opened, so it is the one worth making cheaper for the UI thread.

The total work does not shrink, because the file needs its playable name before the player can open it. What can change is who waits. If restoreFileName runs on a worker while onCreate carries on, view setup and the file operation overlap, and the first frame no longer depends on storage. Only type 1 needs this. Type 2 also reads a FileInfo, but it does not go through the restore call, so I keep it and type 0 on the direct route.

I use an AsyncTask, started in the branch where the call stands today. It fits a screen that already uses ProgressDialog, it delivers its result on the UI thread, and its get method lets onStop obtain the restored name safely. I run it on THREAD_POOL_EXECUTOR, because the default serial executor could queue this short job behind unrelated background work elsewhere in the app. Starting it before videoView is assigned is safe: onPostExecute arrives as a message on the UI thread, so it cannot run until onCreate has returned.

Take filePath "/data/videos" and a restored name of "clip.mp4". Under the present lines onCreate waits for the name, builds "/data/videos/clip.mp4" and hands it to setVideoPath before it proceeds. Under the new lines onCreate starts the task, skips setVideoPath because restoreTask is set, and finishes. The worker then returns "clip.mp4", and onPostExecute passes the very same "/data/videos/clip.mp4" to the player. The path is identical; only the moment and the waiting thread differ.

If the type-1 FileInfo is null, no task is created. The player then receives whatever videoPath already held, exactly as it does now, and onStop still returns early on the null check. VideoPagerAdapter starts this screen with an Intent, and nothing about the extras it needs to supply changes, so that caller is unaffected.

The tempting next step is to push the rename in onStop to the worker as well. I decide against it. That rename is what hides the file again, and a stopped activity belongs to a process the system may kill. A queued rename could then be lost, leaving the video under its playable name. Today the rename has been carried out when onStop returns, and that guarantee is worth more than a few milliseconds during exit. The gain I am after is on opening, so onStop keeps its synchronous call.

That leaves the race where the user leaves before the restore has finished. Reading a plain field in onStop would be wrong there: it could still be null, and the rename would look for a file called "null". So onStop takes the name from the task itself and waits for it if necessary. In the usual case the task ended long ago and get returns at once. In the rare early exit the wait is at most the remainder of the work that onCreate performs in full today.

An interrupt during that wait must not skip the rename, so the wait retries and puts the interrupt flag back afterwards. If restoreFileName throws, the exception is not swallowed: AsyncTask raises it from the worker, and the waiting code rethrows it wrapped in an IllegalStateException. At present such an exception escapes from onCreate, so a failure stays loud in both versions.

Early exit has a second half. Once onStop has renamed the file back and called finish, the result message may still be waiting in the UI queue. Opening the player at that point would aim it at a path that no longer exists. onPostExecute therefore returns when isFinishing is true. The guard also covers a finish requested before onStop runs, and onStop still hides the file in that case because it asks the task rather than relying on onPostExecute.

The saved position needs care too. onRestoreInstanceState calls seekTo right away, which works today because the path is already set. VideoView remembers a seek made before it is prepared, but setVideoPath resets that memory to zero. With a saved time of 42000, the present lines set the path and then seek to 42000. With a deferred path, the seek would come first and be wiped, so playback would begin at 0. I therefore keep the value in resumePosition and seek again after the path is set in onPostExecute, which gives 42000 once more. Types 0 and 2 keep relying on the existing seek.

One assumption still has to be checked: restoreFileName must be safe to call off the UI thread, meaning it shows no toast and touches no view. If it changes fields of the FileInfo, that is fine for onStop, since returning from get guarantees that the worker's writes are seen. The comment in onStop also needs adjusting, because it says the path is set in onCreate, and that stops being true for type 1.

A test should pin down four things. With a deliberately slow restore, onCreate returns before the restore completes and the joined path reaches the player afterwards. Stopping during the restore still ends with the file under hideName and never sets a path. A restored position of 42000 survives the deferred opening. Finally, types 0 and 2 still hand their path to the player within onCreate.

@@ -10,12 +10,15 @@
 
 import android.app.ProgressDialog;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
+import java.util.concurrent.ExecutionException;
+
 import com.privacy.applock.plus.R;
 import com.dorvevio.applock.base.FullscreenNeedPasswordActivity;
 import com.dorvevio.applock.model.FileInfo;
@@ -29,7 +32,10 @@
 
 	private VideoView videoView;
 	private FileInfo fileInfo;
-	private String hiddenFileName;
+	// Set only for type 1 with a file info; its result is the name the file is played under.
+	private RestoreNameTask restoreTask;
+	// Position from the saved state, applied again when the path is set after the restore.
+	private int resumePosition;
 	private int sourceType; // 来源类型：0、1、2
 	private ProgressDialog progressDialog;
 	@Override
@@ -45,8 +51,9 @@
 		} else if (sourceType == 1) {
 			fileInfo = (FileInfo) bundle.getSerializable("info");
 			if (fileInfo != null) {
-				hiddenFileName = FileRenameUtils.restoreFileName(fileInfo);
-				videoPath = fileInfo.filePath + "/" + hiddenFileName;
+				// File work stays off the UI thread; the task sets the video path when it is done.
+				restoreTask = new RestoreNameTask();
+				restoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		} else if (sourceType == 2) {
 			fileInfo = (FileInfo) bundle.getSerializable("info");
@@ -57,7 +64,10 @@
 
 
 		videoView = findViewById(R.id.activity_video_player);
-		videoView.setVideoPath(videoPath);
+		// With a restore running, the path is not known yet and is set in onPostExecute.
+		if (restoreTask == null) {
+			videoView.setVideoPath(videoPath);
+		}
 
 		// MATCH_PARENT together with all four parent-alignment rules stretches the video view over
 		// the whole parent.
@@ -112,6 +122,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// The position is saved as a long but seekTo takes int milliseconds, hence the cast.
 		int time= (int) savedInstanceState.getLong("time");
+		// Setting a path clears an earlier seek, so a pending restore needs the value later.
+		resumePosition = time;
 		videoView.seekTo(time);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -126,17 +138,64 @@
 	protected void onStop() {
 		super.onStop();
 		// Only type 1 is restored: the file is renamed from the played name back to hideName, then
-		// the activity finishes, since the path set in onCreate no longer exists after the rename.
+		// the activity finishes, since the path that was played no longer exists after the rename.
+		// The rename stays on this thread, so it has been carried out when onStop returns.
 		if (sourceType == 1) {
 			if (null == fileInfo)
 				return;
 			/**
 			 * 对当前的视频文件进行重命名
 			 */
-			FileRenameUtils.renameFile(fileInfo.filePath + "/" + hiddenFileName,
+			FileRenameUtils.renameFile(fileInfo.filePath + "/" + awaitRestoredName(),
 					fileInfo.filePath + "/" + fileInfo.hideName);
 			finish();
 		}
 	}
 
+	/**
+	 * Returns the restored name, waiting only if the activity stops before the restore is done.
+	 */
+	private String awaitRestoredName() {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return restoreTask.get();
+				} catch (InterruptedException e) {
+					// Giving up here would leave the file under its played name.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					throw new IllegalStateException(e.getCause());
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Restores the file name in the background, then hands the path to the video view.
+	 */
+	private class RestoreNameTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return FileRenameUtils.restoreFileName(fileInfo);
+		}
+
+		@Override
+		protected void onPostExecute(String restoredName) {
+			// After onStop the file is back under hideName, so there is nothing left to open.
+			if (isFinishing()) {
+				return;
+			}
+			videoView.setVideoPath(fileInfo.filePath + "/" + restoredName);
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
+		}
+	}
+
 }
